The phone options sheet only works with one number, written out twice in its click handling, and it always uses the app name as the contact name. A screen that wants to offer a different number cannot reuse the sheet. The sheet also offers "call" and "save contact" even on devices with no dialer or contacts app, such as many tablets. Tapping either option there hits an unhandled launch failure.

The launching screen should be able to pass an optional number and contact name, with today's values used when it passes none. Options that no installed app can handle should not be offered.

Right now the sheet builds both of its outgoing intents inside `onClick`. Each one parses the same literal, "tel:+34 600 000 000". The call branch wraps it in an `ACTION_DIAL` intent. The save branch wraps it in `ContactsContract.Intents.SHOW_OR_CREATE_CONTACT`, with a work phone type, `R.string.app_name` as the name, the force-create extra and `FLAG_ACTIVITY_NEW_TASK`. Nothing from the launching intent is read. The activity is a fixed-purpose screen for one number, and changing that number means editing two string literals that must stay in sync.

The second weakness is the blind `startActivity` calls. `ACTION_DIAL` and `SHOW_OR_CREATE_CONTACT` are both implicit intents. On a device without telephony or without a contacts app, nothing resolves them. `startActivity` then throws `ActivityNotFoundException`, and nothing here catches it. The user taps "call" and the screen dies instead of closing.

I want the number and the contact name to be inputs. The natural channel for an activity is extras on the intent that starts it. I will add two public string-key constants so callers have a stable name to put. I will also add a private default number holding the current value. In `onCreate` I read the extras before `setupWidgets` runs, because `setupWidgets` will need the number to decide which options to show. Missing or blank extras fall back to the current number and to `app_name`. A non-blank value is trimmed, so stray whitespace from a caller does not end up in the tel URI. The default itself is used exactly as it stands today.

I considered passing the number as the intent's data URI instead of an extra. The sheet is started with an explicit class intent, and the contact name needs an extra anyway. Two named extras read more plainly than one extra plus a data URI. The launch from the info screen is `new Intent(this, PhoneOptions.class)` with nothing else. It keeps getting exactly the current number and name, which is the compatibility I need. The test that opens the sheet with its own intent also still just gets a `PhoneOptions` back.

To avoid keeping two copies of the intent construction, I pull the dial intent and the save-contact intent into small builder methods. Both `onClick` and the new visibility check can then use the same builders. The save builder keeps every extra and the flag the inline code sets today. The only difference is that it builds the URI from `mPhoneNumber` and fills the name from `mContactName`. The existing comments about what `ACTION_DIAL` and `SHOW_OR_CREATE_CONTACT` do stay next to the code they describe.

For hiding options, I resolve each built intent against the package manager with `Intent.resolveActivity(getPackageManager())`. When that returns null, I set the matching view to `View.GONE`. This runs in `setupWidgets`, right after the click listeners are attached, so it uses the number already read from the extras. I prefer hiding to disabling because the sheet is a short vertical list. A dead row with no explanation is worse than no row. If both options disappear, only cancel is left, which is an honest outcome on such a device.

Resolution at creation time can still go stale. The user could uninstall the contacts app while the sheet is open, or a device could report a resolver that then refuses. So the click path goes through a small launch helper that wraps `startActivity` and catches `ActivityNotFoundException`. In that case it does nothing more, and `onClick` still calls `closeActivity()`. The sheet leaves the same way it does after a successful choice, instead of crashing. I deliberately show no message there. Doing so would need a new string resource, and the sheet has nothing to say that the hidden rows do not already convey.

Here is one example. With no extras, the current code and the new code both dial "tel:+34 600 000 000", and a saved contact is named after `app_name`. Now suppose a caller puts "  +34 900 111 222 " under the number extra and "Parish office" under the name extra. Today those extras are ignored and the fixed number is used. With the change, the dialer opens on "tel:+34 900 111 222", and the contact screen is prefilled with "Parish office" as the name and the work phone type. An empty string under the name extra behaves like no extra and gives `app_name`.

On a device where nothing handles `ACTION_DIAL`, today the call row shows, and tapping it throws. With the change, the call row is gone while cancel and save remain, provided a contacts app exists.

Other parts of the file have to follow. The class header comment says the sheet opens the dialer "with a fixed number", which stops being true, so I reword it to mention the extras, the fallbacks and the hiding. The doc comment on `onClick` says views other than the three fields do nothing, and that stays accurate. `closeActivity` and `onBackPressed` are untouched, so the exit animation and back behaviour are unchanged. The only new import is `android.content.ActivityNotFoundException`. The package manager is used only through `getPackageManager()` handed to `resolveActivity`, so its type never needs naming.

Edge cases: `getIntent()` on a started activity is not null, so I do not guard it. I keep `Uri.parse("tel:" + number)` rather than switching to `Uri.fromParts`, so the spaces in the number reach the dialer exactly as they do now. Changing the encoding is not part of this task. The extra keys are new, so no stored format or server contract depends on them.

A test should pin three things. With no extras, the dial intent carries "tel:+34 600 000 000" and the save intent's name equals `app_name`. With the number and name extras set, including surrounding whitespace, both intents carry the trimmed values. Under a package manager that resolves neither action, the call and save views are `GONE` and tapping cancel still finishes the activity. A further check could fire `onClick` on the call view when nothing resolves and assert that the activity finishes rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a small options sheet that slides up from the bottom. It offers three choices: cancel,
- * open the dialer with a fixed number, or save that number as a contact. Every button goes to the
+ * open the dialer with a number, or save that number as a contact. The number and contact name
+ * come from EXTRA_PHONE_NUMBER and EXTRA_CONTACT_NAME, falling back to the default number and the
+ * app name. Choices no installed app can handle are hidden. Every button goes to the
  * single onClick, and each choice or a back press ends in closeActivity.
  */
 package com.welnetix.jesusbotaro.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,16 @@
 import com.welnetix.jesusbotaro.util.Utils;
 
 public class PhoneOptions extends Activity implements OnClickListener {
+
+	/** Optional extra with the number to dial or save; blank or missing uses the default. */
+	public static final String EXTRA_PHONE_NUMBER = "com.welnetix.jesusbotaro.extra.PHONE_NUMBER";
+	/** Optional extra with the name for a new contact; blank or missing uses app_name. */
+	public static final String EXTRA_CONTACT_NAME = "com.welnetix.jesusbotaro.extra.CONTACT_NAME";
+
+	private static final String DEFAULT_PHONE_NUMBER = "+34 600 000 000";
+
+	private String mPhoneNumber;
+	private String mContactName;
 
 	private ViewGroup mLayoutRootNode;
 	
@@ -32,6 +45,7 @@
 		setContentView(R.layout.phone_options);
 		//Animacion de entrada de las opciones de telefono
 		overridePendingTransition(R.anim.slidein_bottom_to_up_2, 0);
+		readExtras();
 		setupWidgets();
 	}
 
@@ -48,6 +62,14 @@
 		callTextView.setOnClickListener(this);
 		saveTextView.setOnClickListener(this);
 
+		// Hide the options that no installed app can handle
+		if (!canHandle(buildDialIntent())) {
+			callTextView.setVisibility(View.GONE);
+		}
+		if (!canHandle(buildSaveContactIntent())) {
+			saveTextView.setVisibility(View.GONE);
+		}
+
 		// Change Typeface
 		Utils.changeTypeFace(this, mLayoutRootNode);
 	}
@@ -63,31 +85,67 @@
 		} else if(view == callTextView) {
 			// ACTION_DIAL only opens the dialer with the number filled in, and the user still
 			// places the call.
-			Intent intentRequestCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+34 600 000 000"));
-			startActivity(intentRequestCall);
+			launch(buildDialIntent());
 			closeActivity();
 		} else if (view == saveTextView) {
-			
-			// SHOW_OR_CREATE_CONTACT looks the number up in the contacts. For the create case, the
-			// extras below prefill a work phone type and the app name as the contact name.
-			Intent newContactIntent = new Intent(
-					ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
-					Uri.parse("tel:+34 600 000 000"));
-			// Datos del contacto a crear
-			newContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
-					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-			newContactIntent
-					.putExtra(
-							ContactsContract.Intents.Insert.NAME,
-							getResources().getString(
-									R.string.app_name));
-			newContactIntent
-					.putExtra(
-							"com.android.contacts.action.FORCE_CREATE",
-							true);
-			newContactIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(newContactIntent);
+			launch(buildSaveContactIntent());
 			closeActivity();
+		}
+	}
+
+	/**
+	 * Reads the number and contact name passed by the caller, falling back to the default number
+	 * and the app name when an extra is missing or blank.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		mPhoneNumber = extraOrDefault(intent, EXTRA_PHONE_NUMBER, DEFAULT_PHONE_NUMBER);
+		mContactName = extraOrDefault(intent, EXTRA_CONTACT_NAME,
+				getResources().getString(R.string.app_name));
+	}
+
+	private static String extraOrDefault(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	private Intent buildDialIntent() {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber));
+	}
+
+	/**
+	 * SHOW_OR_CREATE_CONTACT looks the number up in the contacts. For the create case, the extras
+	 * prefill a work phone type and the contact name.
+	 */
+	private Intent buildSaveContactIntent() {
+		Intent newContactIntent = new Intent(
+				ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
+				Uri.parse("tel:" + mPhoneNumber));
+		// Datos del contacto a crear
+		newContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		newContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, mContactName);
+		newContactIntent.putExtra("com.android.contacts.action.FORCE_CREATE", true);
+		newContactIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return newContactIntent;
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts the intent, ignoring the case where the handling app disappeared after setupWidgets
+	 * checked it; the caller closes the sheet either way.
+	 */
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing to open; the sheet just closes
 		}
 	}
 
